When the market's amount or price precision changes, the trade list keeps showing the old number of decimals. Setting a new digit count only updates a field, so the rows already on screen go on displaying the old format until they happen to be rebound, for example by scrolling or by the next full refresh. For a few moments the list can mix old and new precision. Changing precision should reformat the visible rows right away. The refresh should redraw only the amount and price columns, not rebind time and type for every row.

Today the adapter keeps two ints, coinDigit and priceDigit, starting at 4 and 2. onBindViewHolder reads them when it formats the amount and price columns. Each value goes through new BigDecimal(...).setScale(digit, RoundingMode.DOWN).toPlainString(). setCoinDigit and setPriceDigit only assign the field. The Javadoc on setCoinDigit says so openly: rows already on screen keep their old format until they are bound again. The header comment says the same thing, "for rows bound afterwards".

Here is what that means with concrete values. A row holds amount "1.23456" and price "0.019". With the defaults it shows "1.2345" and "0.01". The fragment then learns that coinDigit should be 2 and priceDigit 3, and calls both setters. Nothing asks RecyclerView to rebind, so the row keeps showing "1.2345" and "0.01". Scroll down a bit and a freshly bound row below it shows its values as "x.xx" and "y.yyy". The list is inconsistent until some other event rebinds everything. The cause is plain: the setters change state that the view depends on, and they never tell the view.

The fragment checks getCoinDigit() != message.getCoinDigit() before it calls the setter, and the same for price. So the callers already treat a change in digits as meaningful. It makes sense for the adapter itself to act on that change and not count on every caller remembering a follow-up notify. After a digit change the adapter can notify its own rows, since only the adapter knows which columns depend on the digit counts.

The simplest fix the code suggests is to call notifyDataSetChanged() inside each setter. I do not want that. It throws away RecyclerView's knowledge of the items and rebinds every row completely, time and type included. It also resolves the sell/buy color through getResources().getColor again for each row. The type and time text do not depend on the digit counts at all. A trade list like this updates often, so a precision switch should be cheap. notifyItemRangeChanged(0, getItemCount(), payload) with a payload object fits better. It keeps the item identities, and RecyclerView hands the payload to the three-argument onBindViewHolder. That lets me touch only tv_amount and tv_price.

So the adapter gets a private sentinel object to use as the payload, and an override of onBindViewHolder(holder, position, payloads). If the payload list is empty, or does not contain the sentinel, it falls back to the ordinary two-argument bind. An empty list is what RecyclerView passes for normal binds, and for cases where it cannot reuse the holder in place. In that case the full bind runs just as it does now. If the sentinel is present, only the two numeric text views are reformatted from trade_depths.get(position). A plain Object works as the sentinel because List.contains falls back to equals, which for Object is identity. Nothing outside the adapter can produce the same payload by accident.

The full bind and the partial bind need identical number formatting, so I pull the two setText calls into a small helper that writes amount and price onto a holder. Under that sits a helper that does the truncating BigDecimal conversion for a given digit count. The full bind then calls the first helper, and its output for any row is unchanged: "1.23456" with coinDigit 4 still gives "1.2345", and "0.019" with priceDigit 2 still gives "0.01". The explanatory comment about truncating toward zero moves with the logic to the helper. That includes the "0" fallback and the NumberFormatException on a non-numeric string. The exception stays. Silencing it is a different question from this one, and I leave that behaviour exactly as it is.

The setters now return early when the value does not change. Then, after assigning the field, they call a private method that issues the ranged notification. The early return mirrors the fragment's own inequality check, and it keeps repeated identical messages from causing needless rebinds. The notification is skipped when getItemCount() is 0. An empty range would be a no-op anyway, and the guard makes that explicit. The getters stay as they are, and the setters keep their names and signatures. The fragment's four calls compile unchanged and still get the same values back from the getters.

The comments have to follow the code. The class header currently says the setters change the digit counts "for rows bound afterwards", and that is no longer the whole truth. setCoinDigit's Javadoc says rows on screen keep their old format, which becomes false. I rewrite both to say that visible rows are reformatted at once, and only in the amount and price columns. setPriceDigit has no Javadoc today. I give it a matching one so the two setters are documented alike. The field comment, which says the digits stay at 4 and 2 until the setters change them, remains accurate.

There are edge cases to think about. When the fragment calls both setters back to back, two ranged change notifications are posted with the same payload. RecyclerView queues adapter updates until the next layout pass. The rows are rebound there, by which point both fields hold their new values, so the result is correct either way. The setters must run on the main thread, like any notify call. The fragment's message handler probably already runs there because it touches the adapter directly, but that is worth confirming. If the fragment replaces the list contents and changes the digits in the same handler, the order of its notify calls matters. It probably notifies the full data change afterwards, and that would supersede the ranged update, which is harmless. I still have to check that ordering in the fragment.

One more consequence: if some caller already follows a setter with notifyDataSetChanged, that call still works. It just repeats work the setter has now done. Nothing breaks. The fragment probably could drop such a follow-up later, but that belongs to the fragment, not here.

For a test, I would bind a row with amount "1.23456" and price "0.019", then call setCoinDigit(2) and setPriceDigit(3). After the next layout the visible row should read "1.23" and "0.019". The type text and its color should not have been set again, which a spy on the holder's tv_status can show. A second case should call setCoinDigit(4) while the value is already 4 and confirm that no change notification reaches a registered AdapterDataObserver. A third should check that an ordinary bind with an empty payload list produces exactly today's output, including "0" fallbacks being formatted as "0.0000" and "0.00".

After this, a precision change shows up right away and consistently across the list. It touches only the columns that depend on it, and the formatting rules themselves stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists recent trades, one row per map holding time, type, amount and price. The type is colored
  * by side, and the numbers are truncated to decimal counts that can be changed at runtime.
- * TransactionFragment owns the list, replaces its contents and notifies; the setters change the
- * digit counts for rows bound afterwards.
+ * TransactionFragment owns the list, replaces its contents and notifies; when a setter really
+ * changes a digit count, the rows on screen have their amount and price reformatted at once,
+ * while time and type are left as they are.
  */
 package com.quarito.app.newadd.activity.kline.adapter;
 
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DepthTransactionAdapter extends RecyclerView.Adapter<DepthTransactionAdapter.ViewHolder> {
@@ -33,6 +35,11 @@
      */
     private int coinDigit = 4; //币
     private int priceDigit = 2; //价格
+
+    /**
+     * Payload for partial rebinds after a digit change: only amount and price are reformatted.
+     */
+    private static final Object PAYLOAD_DIGITS = new Object();
 
     public DepthTransactionAdapter(Context context, ArrayList<Map<String,Object>> trade_depths) {
         this.mContext = context;
@@ -59,12 +66,31 @@
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.depth_buy_line));
         }
 
-        // Truncates toward zero instead of rounding, with "0" as the fallback passed to DataUtil.
-        // Amount "1.23456" with coinDigit 4 shows "1.2345", and price "0.019" with priceDigit 2
-        // shows "0.01". A non-numeric string makes the BigDecimal constructor throw
-        // NumberFormatException.
-        holder.tv_amount.setText(new BigDecimal(DataUtil.getDataValue(map,"amount","0")).setScale(coinDigit, RoundingMode.DOWN).toPlainString());
-        holder.tv_price.setText(new BigDecimal(DataUtil.getDataValue(map,"price","0")).setScale(priceDigit, RoundingMode.DOWN).toPlainString());
+        bindNumbers(holder, map);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DepthTransactionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A digits-only refresh reformats the two numeric columns and leaves time and type alone;
+        // every other bind goes through the full path above.
+        if(payloads.isEmpty() || !payloads.contains(PAYLOAD_DIGITS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindNumbers(holder, trade_depths.get(position));
+    }
+
+    // Truncates toward zero instead of rounding, with "0" as the fallback passed to DataUtil.
+    // Amount "1.23456" with coinDigit 4 shows "1.2345", and price "0.019" with priceDigit 2
+    // shows "0.01". A non-numeric string makes the BigDecimal constructor throw
+    // NumberFormatException.
+    private void bindNumbers(@NonNull DepthTransactionAdapter.ViewHolder holder, Map<String, Object> map) {
+        holder.tv_amount.setText(formatDown(DataUtil.getDataValue(map,"amount","0"), coinDigit));
+        holder.tv_price.setText(formatDown(DataUtil.getDataValue(map,"price","0"), priceDigit));
+    }
+
+    private String formatDown(String value, int digit) {
+        return new BigDecimal(value).setScale(digit, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
@@ -89,18 +115,36 @@
     }
 
     /**
-     * Changes only the field; rows already on screen keep their old format until they are bound
-     * again.
+     * Changes the decimal places kept for amounts. When the value really changes, rows already
+     * on screen have their amount and price reformatted at once; time and type are not rebound.
      */
     public void setCoinDigit(int coinDigit) {
+        if(this.coinDigit == coinDigit) {
+            return;
+        }
         this.coinDigit = coinDigit;
+        notifyDigitsChanged();
     }
 
     public int getPriceDigit() {
         return priceDigit;
     }
 
+    /**
+     * Changes the decimal places kept for prices. When the value really changes, rows already
+     * on screen have their amount and price reformatted at once; time and type are not rebound.
+     */
     public void setPriceDigit(int priceDigit) {
+        if(this.priceDigit == priceDigit) {
+            return;
+        }
         this.priceDigit = priceDigit;
+        notifyDigitsChanged();
+    }
+
+    private void notifyDigitsChanged() {
+        if(getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIGITS);
+        }
     }
 }
